Reading the backend id from the local machine configuration file is fragile. If any `node` or `leaf` element lacks a `name` attribute, the whole read stops. The same happens if the `ServiceLayerId` leaf has no `value` element, or if its value is wrapped in whitespace such as an indented line. The failure is silent, and the id stays 0 or keeps its old value. Preparation then looks up the wrong backend or reports it as not found. Incomplete neighbouring entries should be skipped, surrounding whitespace in the value should be accepted, and the valid id should still be picked up.

The reader walks every `node` element in the document. For each one it asks for the `name` attribute with `n.getAttributes().getNamedItem("name").getNodeValue()`. Inside a node named "SAP Business One" it does the same for every `leaf`. When a leaf is named `ServiceLayerId`, it takes the text of the first `value` element and passes it straight to `Integer.valueOf`. All of this sits inside one try block whose catch is empty.

That structure makes every small irregularity in the file fatal to the whole read. `getNamedItem` returns null when the attribute is absent, so a single unnamed node or leaf anywhere before the id causes a NullPointerException. `getElementsByTagName("value").item(0)` returns null when the leaf has no value child, with the same result. `Integer.valueOf` does not trim, so a value written on its own indented line throws a NumberFormatException. In each case control jumps to the empty catch, and any later leaf is never examined. `serviceLayerId` keeps whatever it held before: 0 after construction, or the previous id after `reload`.

The effect reaches the service. `getServiceLayerUrl` and `prepareServiceLayer` both pass `serviceLayerId` to the SLD client. A wrongly kept 0 probably yields no URL, so preparation returns the "Backend server not found" status even though the file names a perfectly good backend. A stale id after `reload` is worse: preparation would probably compare database servers for, and possibly reassign, a backend the file no longer points at.

Take a concrete example. The "SAP Business One" node holds a leaf with no `name` attribute, followed by a `ServiceLayerId` leaf whose value is 7. Today the first leaf throws, the catch swallows it, and the id stays 0. After the change the unnamed leaf is skipped, the second leaf matches, and the id becomes 7.

A second example is a `value` element whose text is a line break, some indentation, 7 and another line break. Today `Integer.valueOf` rejects it and the id stays 0. After the change the text is trimmed to "7" and the id becomes 7.

The fix I want is to make each lookup tolerant at the level of the single element it concerns, rather than at the level of the whole file. A node or leaf without a name simply does not match. A `ServiceLayerId` leaf with no value, or with text that is not a whole number after trimming, is skipped. The loop then carries on, so a later valid leaf still counts.

I considered wrapping each iteration in its own try/catch. That would stop one bad entry from killing the rest, but it would keep the null dereferences as the normal control path. It would also still reject the whitespace case. Explicit checks say what is tolerated and what is not, and they leave the outer catch for real failures such as a missing or unparseable file. Those should still keep the earlier id, as the field comment already promises.

To keep the loop readable, I am putting the two checks into small private helpers.

The first returns a node's `name` attribute, or null when there is no attribute map or no such attribute. `SBONODENAME.equalsIgnoreCase(null)` and `SLIDNODENAME.equalsIgnoreCase(null)` are both false, so the existing comparisons stay untouched and simply fail to match.

The second reads the first `value` element of a leaf and trims its text. It converts the text with `Integer.valueOf` and returns null when the element is missing or the conversion throws. It is an instance method because it logs a warning through the class's logger. I log there because a skipped id leaf is exactly the case someone will want to notice when preparation later fails. The warning text follows the short "backend ..." style the class already uses.

The first helper needs `org.w3c.dom.NamedNodeMap`, so that import comes along. Besides `trim` and `logger.warn`, nothing else new is called: `getElementsByTagName`, `getLength`, `item`, `getTextContent` and `Integer.valueOf` are already used in the same way.

Behaviour that should stay the same stays the same:
- Only nodes named "SAP Business One", compared without case, are searched.
- Leaf names are compared without case.
- Only the first `value` element is considered.
- When several matching leaves carry usable values, the last one read still wins.
- A valid value still produces the same "backend id:" info line as before, once per matching leaf.
- The DTD resolver and the outer catch are not touched.

What changes is which inputs produce an id. A value with surrounding whitespace now counts. A missing or non-numeric value no longer hides later leaves.

There are some edge cases to think through.

Text that trims to an empty string still fails `Integer.valueOf`, so that leaf is skipped with a warning rather than producing 0. If every matching leaf is unusable, `serviceLayerId` keeps its earlier value, just as when parsing fails outright. I am extending the field comment to say so, and rewriting the comment above the value read, which currently describes only the happy path.

Negative numbers and a leading plus sign are accepted by `Integer.valueOf` as before. I am not adding range checks, because nothing in this file defines what a valid id range is.

`getElementsByTagName("leaf")` on the product node also returns leaves of nested nodes, as it does today. I am leaving that scope as it is.

Callers are unaffected. `ServiceLayerConfig` constructs the class with the no-argument constructor, and that signature and `reload` keep their shape.

A test should feed small configuration files through the read path and check the resulting id:
- an unnamed leaf before a `ServiceLayerId` leaf with value 7 gives 7;
- an unnamed `node` before the product node still lets the id be found;
- an indented value gives 7;
- a `ServiceLayerId` leaf with no value element followed by a valid one gives the valid one;
- a file whose only id leaf holds non-numeric text leaves the id at its previous value;
- two valid leaves give the last one.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -48,8 +49,8 @@
 	private static final String SBONODENAME = "SAP Business One";
 	protected final Logger logger = LoggerFactory.getLogger(ServiceLayerConfigForMSSQL.class);
 	/**
-	 * Stays 0 until the file supplies a value, and keeps its earlier value when parsing fails or
-	 * no matching leaf is found.
+	 * Stays 0 until the file supplies a value, and keeps its earlier value when parsing fails,
+	 * no matching leaf is found, or every matching leaf lacks a usable whole-number value.
 	 */
 	private int serviceLayerId = 0;
 
@@ -84,26 +85,71 @@
 			for (int i = 0; i < length; i++) {
 
 				Node n = nodes.item(i);
-				String name = n.getAttributes().getNamedItem("name").getNodeValue();
-				// Only nodes whose name equals SBONODENAME, ignoring case, are searched; if
-				// several ServiceLayerId leaves match, the last one read wins.
+				String name = getNameAttribute(n);
+				// Only nodes whose name equals SBONODENAME, ignoring case, are searched; nodes
+				// and leaves without a name never match and are skipped. If several
+				// ServiceLayerId leaves carry a usable value, the last one read wins.
 				if (SBONODENAME.equalsIgnoreCase(name)) {
 					NodeList leaf = ((Element)n).getElementsByTagName("leaf");
 					int llen = leaf.getLength();
 					for(int j = 0; j < llen; j ++) {
 						Node ln = leaf.item(j);
-						String lname = ln.getAttributes().getNamedItem("name").getNodeValue();
+						String lname = getNameAttribute(ln);
 						if(SLIDNODENAME.equalsIgnoreCase(lname)){
-							// Takes the text of the first value element, so text 7 sets
-							// serviceLayerId to 7.
-							String id = ((Element)ln).getElementsByTagName("value").item(0).getTextContent();
-							serviceLayerId = Integer.valueOf(id);
-							logger.info("backend id:" + serviceLayerId);
+							// Takes the trimmed text of the first value element, so text 7 or
+							// an indented 7 sets serviceLayerId to 7; a leaf without a usable
+							// value is skipped and the remaining leaves are still read.
+							Integer id = readLeafValue((Element)ln);
+							if (id != null) {
+								serviceLayerId = id.intValue();
+								logger.info("backend id:" + serviceLayerId);
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the value of the name attribute of the given node, or null when the node has no
+	 * attributes or no name attribute, so such a node is skipped instead of ending the read.
+	 */
+	private static String getNameAttribute(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node nameAttr = attributes.getNamedItem("name");
+		if (nameAttr == null) {
+			return null;
+		}
+		return nameAttr.getNodeValue();
+	}
+
+	/**
+	 * Reads the id from the first value element of a ServiceLayerId leaf. Surrounding whitespace
+	 * is ignored, so text " 7 " gives 7. Returns null when the leaf has no value element or its
+	 * text is not a whole number, so that leaf is skipped and the rest of the file is still read.
+	 */
+	private Integer readLeafValue(Element leaf) {
+		NodeList values = leaf.getElementsByTagName("value");
+		if (values.getLength() == 0) {
+			logger.warn("backend id leaf has no value");
+			return null;
+		}
+		String text = values.item(0).getTextContent();
+		if (text == null) {
+			logger.warn("backend id leaf has no value");
+			return null;
+		}
+		text = text.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			logger.warn("invalid backend id:" + text);
+			return null;
 		}
 	}
 
